The bid dialog tests repeat themselves in ways that make them easy to break. The detail values for bid 88 are typed once when the bid is stored and again inside the label assertions. Posting the event and waiting for the detail request is written out in both the helper and the unknown-bid test. Each button test clicks and checks the dismissal by hand. Only the first test checks which bid id the request carried. I want the shared steps in one place and the values stated once, with every case checking that the request names the posted bid.

Setup stores the detail for bid 88 with `server.putBid`, built from five literal strings. The first test asserts on labels such as "起点:  北京市朝阳区" and "货物名称: 香菇 20吨", so each value appears twice. If someone changes the stored mileage and misses the assertion, the test fails with a mismatch that looks like a bug in the dialog instead of a stale literal. The bid id "88" appears in five places: the stored bid, both calls to `wonBid`, the request-parameter assertion and the page URL.

Two paths also send a bid. `wonBid` posts `new WuliuBid(bidId)` to `EventsManager` and waits until `server.last("/wuliu/bid/detail")` is non-null. `anUnknownBidShowsNothing` writes the same two lines again for "404". Only the first test then reads `params().getString("bid_id")` from that request. The not-now test and the unknown-bid test only check that some detail request arrived, not that it asked for the bid they posted. The unknown case needs that check most. Its whole claim is that a missing detail leads to no dialog, and without the id check it would also pass if the handler requested the wrong bid.

My plan is to give the stored detail fields and the bid id names as constants at the top of the class: BID_ID, START_TIME, START_LOCATION, END_LOCATION, MILEAGE and GOODS_NAME. The JSON in setup and the label assertions will both use them. I keep the captions literal, with the two spaces after the colon on the two location labels, because the captions are what the dialog contributes and the existing comment explains that spacing. For example, the start label becomes "起点:  " + START_LOCATION, which is still exactly "起点:  北京市朝阳区". The URL becomes `server.url("/wuliu/bid/page?bid_id=" + BID_ID)`, which is the same string as before.

Next I split the front half of `wonBid` into a `requestDetail(bidId)` helper. It posts the event, waits for the detail request, and then asserts that the request's `bid_id` equals the id it posted. `wonBid` calls it and then waits for the dialog as before, and the unknown-bid test calls it with "404". For bid 88, the first test today checks `bid_id` equals "88" and the other two check nothing about it. After the change all three check it: "88" in the first two and "404" in the third. The separate assertion in the first test would now only repeat the helper, so I fold it into the helper. The check still runs, and in more places.

I considered having `requestDetail` return the request object so each test could assert on it. I don't know the type of `server.last`, and naming it would reach beyond what this class already uses. The only thing any test reads from the request is `bid_id`, so asserting inside the helper is simpler and covers every case.

The comment in `wonBid` says the waits run in order and that the request shows the event reached its handler. That explanation moves onto `requestDetail`, and `wonBid` keeps a shorter note that the dialog appears only after the reply comes back. The setup comment names BID_ID instead of 88, since the constant now drives the stored id. The statement that 404 finds nothing stays true.

Both button tests do the same thing: find a view by id, `performClick()`, and `assertFalse(dialog.isShowing())`. I put those three steps into a static `dismissWith(dialog, buttonId)`. The go test calls it with `R.id.tv_bid_go_bid` and then reads `nextStarted()`. The not-now test calls it with `R.id.tv_bid_not` and then asserts `nextStarted()` is null. The dismissal check stays in both cases, and each test now reads as what it claims: which button, and what starts afterwards.

I leave the polling loop in the unknown-bid test inline. It has one user, and its comment about the callback returning to the main thread belongs right there. I also keep "404" as a literal. It appears once in code and once in the setup comment, and a constant would add nothing.

As for edge cases, `requestDetail` reads `server.last` a second time after the wait. That is safe because the wait has just seen it non-null and nothing else posts in between. `getString` on a JSON object can throw, so the helper declares `throws Exception`, as the existing helper and tests do. Since `dismissWith` still calls `assertFalse`, that import stays in use. `EventsManager` and `WuliuBid` are now used only inside `requestDetail`, which keeps their imports in use.

The finished tests should pin down that every posted bid produces a detail request naming that bid. The go button must dismiss and open the example page with the bid's URL. The not-now button must dismiss and start nothing. An id with no stored detail must still produce a request carrying its own id and no dialog. With the values in one place, the label assertions now follow the stored detail automatically.

@@ -45,62 +45,78 @@
      */
     private YMTActivity activity;
 
+    private static final String BID_ID = "88";
+    private static final String START_TIME = "明天 08:00";
+    private static final String START_LOCATION = "北京市朝阳区";
+    private static final String END_LOCATION = "上海市浦东新区";
+    private static final String MILEAGE = "1213公里";
+    private static final String GOODS_NAME = "香菇 20吨";
+
     @Before
     public void onAPage() throws Exception {
         ExamplePlugin.reset();
         waitFor(() -> ExamplePlugin.registered(app) && routesLoaded(app));
         activity = Robolectric.buildActivity(YMTActivity.class).setup().get();
-        // Only bid 88 is stored, so any other id, such as 404, finds no detail.
-        server.putBid("88", new JSONObject().put("start_time", "明天 08:00").put("start_location", "北京市朝阳区")
-                .put("end_location", "上海市浦东新区").put("mileage", "1213公里").put("goods_name", "香菇 20吨"));
+        // Only BID_ID is stored, so any other id, such as 404, finds no detail.
+        server.putBid(BID_ID, new JSONObject().put("start_time", START_TIME).put("start_location", START_LOCATION)
+                .put("end_location", END_LOCATION).put("mileage", MILEAGE).put("goods_name", GOODS_NAME));
+    }
+
+    /**
+     * Posts a WuliuBid event for the id and waits for the detail request, which shows that the
+     * event reached its handler; the request must ask for that same id.
+     */
+    private void requestDetail(String bidId) throws Exception {
+        EventsManager.getInstance().post(new WuliuBid(bidId));
+        waitFor(() -> server.last("/wuliu/bid/detail") != null);
+        assertEquals(bidId, server.last("/wuliu/bid/detail").params().getString("bid_id"));
     }
 
     private BidDialog wonBid(String bidId) throws Exception {
-        // The waits run in order: the request shows that the event reached its handler, and the
-        // dialog appears only after the reply comes back.
-        EventsManager.getInstance().post(new WuliuBid(bidId));
-        waitFor(() -> server.last("/wuliu/bid/detail") != null);
+        // The dialog appears only after the reply to the detail request comes back.
+        requestDetail(bidId);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BidDialog);
         return (BidDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void dismissWith(BidDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aWonBidShowsItsRouteGoodsAndMileageAndGoOpensItsPage() throws Exception {
-        BidDialog dialog = wonBid("88");
+        BidDialog dialog = wonBid(BID_ID);
 
-        assertEquals("88", server.last("/wuliu/bid/detail").params().getString("bid_id"));
         // The dialog's context wraps this activity, so the dialog is shown on the current
         // activity.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // Each label is a fixed caption plus a detail field; the two location labels have two
         // spaces after the colon and the others have one.
-        assertEquals("起点:  北京市朝阳区", text(dialog, R.id.tv_bid_start_location));
-        assertEquals("终点:  上海市浦东新区", text(dialog, R.id.tv_bid_end_location));
-        assertEquals("货物名称: 香菇 20吨", text(dialog, R.id.tv_bid_goods_name));
-        assertEquals("预计里程: 1213公里", text(dialog, R.id.tv_bid_mileage));
-        assertEquals("装车时间: 明天 08:00", text(dialog, R.id.tv_bid_start_time));
+        assertEquals("起点:  " + START_LOCATION, text(dialog, R.id.tv_bid_start_location));
+        assertEquals("终点:  " + END_LOCATION, text(dialog, R.id.tv_bid_end_location));
+        assertEquals("货物名称: " + GOODS_NAME, text(dialog, R.id.tv_bid_goods_name));
+        assertEquals("预计里程: " + MILEAGE, text(dialog, R.id.tv_bid_mileage));
+        assertEquals("装车时间: " + START_TIME, text(dialog, R.id.tv_bid_start_time));
 
-        dialog.findViewById(R.id.tv_bid_go_bid).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.tv_bid_go_bid);
         Intent started = nextStarted();
         assertEquals(EXAMPLE_PAGE, page(started));
-        // The page URL is the server's base with bid id 88 as its query parameter.
-        assertEquals(server.url("/wuliu/bid/page?bid_id=88"), started.getStringExtra(NativePageJumpManager.HTTP_URL_KEY));
+        // The page URL is the server's base with the bid id as its query parameter.
+        assertEquals(server.url("/wuliu/bid/page?bid_id=" + BID_ID), started.getStringExtra(NativePageJumpManager.HTTP_URL_KEY));
     }
 
     @Test
     public void notNowOnlyDismisses() throws Exception {
-        BidDialog dialog = wonBid("88");
+        BidDialog dialog = wonBid(BID_ID);
 
-        dialog.findViewById(R.id.tv_bid_not).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.tv_bid_not);
         assertNull(nextStarted());
     }
 
     @Test
     public void anUnknownBidShowsNothing() throws Exception {
-        EventsManager.getInstance().post(new WuliuBid("404"));
-        waitFor(() -> server.last("/wuliu/bid/detail") != null);
+        requestDetail("404");
         // the reply's callback comes back to the main thread soon after
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
